DiabloRadioGroup always starts with an option already chosen, so a screen cannot tell a deliberate choice from the preset one. Callers should be able to pass null as selectedValue to show the group with nothing selected until the user taps. Existing calls must behave as before.

DiabloRadioGroup takes selectedValue as a non-null index, defaulting to 0, and seeds its remembered choice with optionItems[selectedValue]. Every value the caller can pass therefore either picks an option or makes the lookup throw. With options seconds_0, seconds_10 and seconds_20, omitting the index preselects seconds_0, 1 preselects seconds_10, and -1 throws. There is no way to say that the user has not decided yet.

I want absence to be expressed by null rather than by a sentinel such as -1 or by a lenient lookup. A lenient lookup would quietly turn a wrong index into an empty group and hide a caller's mistake that surfaces today. Widening the parameter to a nullable Int also keeps its position and its default of 0, so positional, named and trailing-lambda calls all compile unchanged. A separate flag would create contradictory combinations with the index and disturb the parameter order.

The remembered choice then becomes a nullable option id, and it is handed to DiabloRadioButton as the current selection, so that function's value parameter has to accept null too. Its own option stays a plain Int, and since the circle is filled only when the two are equal, null matches no button. With the same three options, null now gives three empty circles, 1 still gives seconds_10, and -1 still throws. An empty list combined with null no longer reaches the lookup, so it draws an empty column; an empty list with any index still throws.

The state stays keyed on selectedValue. If the caller keeps passing null after a tap, the tapped option remains; if it moves from an index to null, the choice is cleared, which doubles as a reset. Tests should pin down that null selects nothing, that a tap from there selects and reports the tapped option, that going from 1 to null clears the group, and that the default still selects the first option.

@@ -52,13 +52,14 @@
 /**
  * Draws a radio circle and a bold white label side by side. Here selectedValue is this button's
  * own option and value is the current selection, so the circle is filled only when the two are
- * equal. The modifier is applied to the circle alone, not the whole row.
+ * equal. A null value means that nothing is selected, so the circle stays empty. The modifier is
+ * applied to the circle alone, not the whole row.
  */
 @Composable
 fun DiabloRadioButton(
     modifier: Modifier = Modifier,
     selectedValue: Int,
-    value: Int,
+    value: Int?,
     onOptionSelected: (Int) -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,19 +99,23 @@
 
 /**
  * selectedValue is an index into optionItems, not a resource id. With options [seconds_0,
- * seconds_10, seconds_20] and selectedValue 1, the group starts with seconds_10 selected.
+ * seconds_10, seconds_20] and selectedValue 1, the group starts with seconds_10 selected. With
+ * selectedValue null it starts with no option selected and waits for the first tap.
  */
 @Composable
 fun DiabloRadioGroup(
     modifier: Modifier = Modifier,
     optionItems: List<Int>,
-    selectedValue: Int = 0,
+    selectedValue: Int? = 0,
     onItemSelected: (Int) -> Unit
 ) {
     // Keyed on selectedValue, so the local choice is re-derived whenever the caller passes a new
-    // index; otherwise taps persist across recompositions. An empty optionItems or an out-of-range
-    // index makes this lookup throw.
-    val (selectedOption, onOptionSelected) = remember(selectedValue) { mutableStateOf(optionItems[selectedValue]) }
+    // index, and cleared when an index gives way to null; otherwise taps persist across
+    // recompositions. Null skips the lookup, while an out-of-range index, which includes any index
+    // into an empty optionItems, makes it throw.
+    val (selectedOption, onOptionSelected) = remember(selectedValue) {
+        mutableStateOf(selectedValue?.let { optionItems[it] })
+    }
     Column(modifier = modifier) {
         // Each option id goes in as the button's own value and the remembered choice as the
         // current selection. On a tap the local state is set before onItemSelected runs.
